The friend selection behind the "allow" option on the privacy screen loses or leaks the user's edits. The ids it works on are the user's stored privacy list itself, or the list a new post passed in, so removing a friend edits that list in place before anything is confirmed. An edited list that has become empty is swapped back for the stored one. Tapping "allow" again throws away an edited list. The friends can be requested twice, and a missing stored list crashes when the rows are built.

Edits should stay on a working copy until they are returned on back, and that copy should survive leaving and returning to the screen.

The allow option keeps its state in idList and in the arguments Bundle under the key "currentListFriends". When the selection is shown, setVisibleSelectFriends reads that key. If the result is null or empty, it falls back to getAllowList for the type. That method returns the live list from user.get().privacy, or for "blog" the list given to setSelected, without copying it. The remove listener then calls idList.remove and puts idList back under "currentListFriends". So whenever the fallback ran, every removal edits the user's privacy model or the caller's blog list directly, while the person is still choosing. A back press is the only way their choice is meant to leave the screen, through saveClick and popReturnArgs.

The second weakness is the test idList == null || idList.isEmpty(). An absent list and a list the user has emptied look the same to it. Take a list that arrives under "currentListFriends" as its own object. That is probably how the add-friends screen hands its result back, since this screen gives it the whole arguments Bundle. If that list is empty, the stored allow list is put in its place and the removed friends reappear. The only reason this does not happen more often today is the in-place editing above. Two wrongs hide each other.

The third weakness is the allow case in clickAllUser. It first calls setVisibleSelectFriends(true). That already picks up "currentListFriends" and loads or rebuilds. Then it overwrites idList with getAllowList(TYPE_PS) and loads or rebuilds a second time.

Here is an example. The stored messagesAllow holds [a, b]. The user chooses [c] on the add-friends screen, and that list probably comes back under "currentListFriends". Then the user taps "allow" again. Today idList becomes [a, b], the rows show a and b, and a back press returns [a, b], so c is lost. Also, when friends is still empty, the same tap fires getMyFriends twice, once inside setVisibleSelectFriends and once directly.

Finally, getAllowList can return null if the stored privacy list is missing. updateData then calls idList.contains on null as soon as friends is non-empty, which happens right after the load completes.

I want one place that decides the working list, with a clear rule. If the arguments already hold a list under "currentListFriends", that list is the user's edit and is used as it is, even when empty. Only when nothing is there yet is the stored allow list copied into a fresh ArrayList. A missing stored list counts as an empty one. That copy is immediately stored under the key, so from then on every path (resume, remove, return from the add-friends screen) works on the same list object in the arguments. Because arguments are kept with the fragment, the working list also survives recreation without extra save code. idList itself was never saved across recreation before.

I considered keeping the empty check and copying only in the remove listener. That still leaves the fallback swapping in the stored list whenever the working list is empty, and the allow tap still discards edits. A copy-on-first-show stored in the arguments fixes all three with a single rule. I also considered adding a field-level flag to say "the user has edited". But the presence of the key already says exactly that, and it travels with the arguments, which a field would not.

I add a private constant CURRENT_LIST_FRIENDS whose value is still "currentListFriends". The key other screens and the caller read stays byte for byte the same. The remove listener, the resolver and saveClick all use the constant. The return Bundle from a back press still carries TYPE_PS, VAL_PS and "currentListFriends" exactly as now.

setVisibleSelectFriends becomes short. Hiding still only sets the button to GONE and leaves the rows. Showing resolves the list, logs it as before, and calls a small helper that either loads friends when friends is empty or calls updateData. That load-or-rebuild choice was written out three times. The allow case in clickAllUser keeps setArgsNow = false and val = PR_ALLOW, but no longer replaces idList or repeats the load. So the value recorded under CURRRENT_VALUE_PS and the closing behaviour are unchanged.

A caller will notice that user.get().privacy lists and the list passed to setSelected are no longer edited in place. Any screen that relied on that hidden mutation must read the returned "currentListFriends" instead. PrivateSettingsFragment and NewPostFragment probably already do, since saveClick has always returned it, but that still has to be checked. The add-friends screen now finds "currentListFriends" in the Bundle it receives from the first showing on, holding the same contents as the idList it is given. If it writes its result back under that key, that result wins on resume, as intended.

Now some edge cases. A key that is present but holds null is treated as absent, so the stored list is copied. The key is then filled, so it cannot stay null. If the value is not allow, setVisibleSelectFriends(true) is never reached, so idList stays whatever it was, usually null. saveClick returns it as before. The remove button only exists on rows, and rows only exist after the list was resolved, so idList is non-null there. updateData's comment needs to say why idList is non-null now rather than demand it. The class comment and the idList field comment describe the old sharing and need mending.

Take the example again with the new rule. messagesAllow is [a, b], and the first showing stores a copy [a, b] under the key. Removing a and b leaves an empty working list, while messagesAllow is still [a, b]. After returning to the screen, the rows stay empty and a back press returns an empty list. The stored list appears only if the user never touched the selection. For the second example, [c] came back under the key, and tapping "allow" keeps [c]. The rows show c if c is among the loaded friends, and only one getMyFriends request is made when friends was empty.

A test should open the screen for a type with a stored allow list and tap allow. It should remove one row and check that the user's stored privacy list still has the id. Then it should tap allow again and check that the row stays removed and that a back press returns the shortened list. A second case should empty the list, resume the fragment, and assert no rows come back. A third should give a type whose stored list is null and check that showing the selection does not crash.

@@ -4,7 +4,9 @@
  * shown. onResume hides the options that do not apply to the type and checks the current one.
  * Picking a plain option closes the screen and returns the type and value at once. Picking the
  * "allow" option shows the selected friends, built from an id list and the friends loaded from the
- * server. A back press returns the type, the value and the id list.
+ * server. That id list is a working copy kept in the arguments, so an edited list, even an emptied
+ * one, survives leaving and returning to the screen, and the stored allow lists are never edited
+ * in place. A back press returns the type, the value and the id list.
  */
 package pro.zenroto.lifestory.android.screen.settings;
 
@@ -39,12 +41,14 @@
 public class SelectPrivateSettingsFragment extends BaseFragment implements BackPressedListener {
     /**
      * Keys in the arguments Bundle: title, privacy type, the value handed back to the previous
-     * screen, and the value currently chosen.
+     * screen, the value currently chosen, and the working id list of the allow option, which is
+     * also the key under which that list is returned.
      */
     private static final String TITLE_ITEM = "title_item";
     public static final String TYPE_PS = "typePrivateSettings";
     public static final String VAL_PS = "valuePrivateSettings";
     public static final String CURRRENT_VALUE_PS = "currentValuePrivateSettings";
+    private static final String CURRENT_LIST_FRIENDS = "currentListFriends";
 
     /**
      * Privacy values stored under CURRRENT_VALUE_PS and returned under VAL_PS; onResume maps five
@@ -73,7 +77,10 @@
     ArrayList<ShortUserObject> friends;
     private ListView listView;
     /**
-     * Ids of the users allowed for this type; the remove button edits it and saveClick returns it.
+     * Working ids of the users allowed for this type. It is the list stored under
+     * CURRENT_LIST_FRIENDS, made as a copy of the stored allow list the first time the allow option
+     * shows, so the remove button never edits the user's privacy lists or the list given to
+     * setSelected; saveClick returns it.
      */
     ArrayList<String> idList;
     @Inject
@@ -88,9 +95,9 @@
             // that of the row the button belongs to.
             ShortUserObject userObj = (ShortUserObject) view.getTag();
             idList.remove(userObj.id);
-            // Storing the edited list under "currentListFriends" lets setVisibleSelectFriends pick
-            // it up again instead of the stored allow list.
-            getArguments().putStringArrayList("currentListFriends", idList);
+            // Storing the edited list under CURRENT_LIST_FRIENDS lets setVisibleSelectFriends pick
+            // it up again instead of the stored allow list, even when its last id is gone.
+            getArguments().putStringArrayList(CURRENT_LIST_FRIENDS, idList);
             updateData();
         }
     };
@@ -255,14 +262,10 @@
                 break;
             case R.id.tv_ps_allow_same_friends:
                 setArgsNow = false;
+                // Showing the selection keeps the working id list, so ids added or removed earlier
+                // stay as they are, and loads the friends or rebuilds the rows only once.
                 setVisibleSelectFriends(true);
                 val = PR_ALLOW;
-                // This replaces the list that setVisibleSelectFriends just took from
-                // "currentListFriends" with the stored allow list for the type, and the rows are
-                // rebuilt once more.
-                idList = getAllowList(getArguments().getString(TYPE_PS));
-                if (friends.isEmpty()) loadFriends();
-                else updateData();
                 break;
         }
         // The allow option keeps the screen open and only records the value, so that saveClick
@@ -290,7 +293,7 @@
         Bundle args = new Bundle();
         args.putString(TYPE_PS, getArguments().getString(TYPE_PS));
         args.putString(VAL_PS, getArguments().getString(CURRRENT_VALUE_PS));
-        args.putStringArrayList("currentListFriends", idList);
+        args.putStringArrayList(CURRENT_LIST_FRIENDS, idList);
         getFragmentStack().popReturnArgs(args);
     }
 
@@ -336,27 +339,45 @@
     }
 
     /**
-     * Hiding only removes the button and leaves the rows as they are. Showing takes idList from
-     * "currentListFriends" and falls back to the stored allow list when that is absent or empty,
-     * then loads friends or rebuilds the rows.
+     * Hiding only removes the button and leaves the rows as they are. Showing takes the working id
+     * list from the arguments, or makes one from the stored allow list, then loads friends or
+     * rebuilds the rows.
      */
     private void setVisibleSelectFriends(boolean visible) {
         int vis = visible ? View.VISIBLE : View.GONE;
         bindingHeader.buttonAddFriends.setVisibility(vis);
         if (visible) {
-            idList = getArguments().getStringArrayList("currentListFriends");
-            LogS.v("строка1" + idList);
-            //тута проверка на список
-            if (idList == null || idList.isEmpty()) {
-                idList = getAllowList(getArguments().getString(TYPE_PS));
-                LogS.v("" + idList);
-                if (friends.isEmpty()) loadFriends();
-                else updateData();
-            } else {
-                LogS.v("" + idList);
-                if (friends.isEmpty()) loadFriends();
-                else updateData();
-            }
+            idList = resolveIdList();
+            LogS.v("" + idList);
+            showSelectedFriends();
+        }
+    }
+
+    /**
+     * Returns the working id list. A list already under CURRENT_LIST_FRIENDS is the user's edit and
+     * is used as it is, even when it is empty. Only when there is none yet is a copy of the stored
+     * allow list for the type made and stored there, a missing stored list counting as an empty
+     * one, so later edits never touch the user's privacy lists or the list given to setSelected.
+     */
+    private ArrayList<String> resolveIdList() {
+        ArrayList<String> current = getArguments().getStringArrayList(CURRENT_LIST_FRIENDS);
+        if (current != null) {
+            return current;
+        }
+        ArrayList<String> stored = getAllowList(getArguments().getString(TYPE_PS));
+        ArrayList<String> copy = stored != null ? new ArrayList<>(stored) : new ArrayList<String>();
+        getArguments().putStringArrayList(CURRENT_LIST_FRIENDS, copy);
+        return copy;
+    }
+
+    /**
+     * Rebuilds the rows from the loaded friends, or loads them first while none are loaded yet.
+     */
+    private void showSelectedFriends() {
+        if (friends.isEmpty()) {
+            loadFriends();
+        } else {
+            updateData();
         }
     }
 
@@ -376,8 +397,8 @@
 
     private void updateData() {
         // A new list is built on each call by filtering friends on membership in idList, so rows
-        // keep the order of friends: friends a, b, c with idList [c, a] give rows a, c. idList
-        // must be non-null here.
+        // keep the order of friends: friends a, b, c with idList [c, a] give rows a, c. idList is
+        // non-null here, because rows are only built after resolveIdList has supplied a list.
         friendsSelected = new ArrayList<>();
         for (ShortUserObject shortUserObject : friends) {
             if (idList.contains(shortUserObject.id)) {
